Some checks in the matrix rules tests can pass on leftover state. Most rejected texts are tried on a cell that is already invalid, and cells are hidden without first confirming they held anything. Each check should prove its own case, and a rejection failure should name the text.

The loop over bad texts types each one into the same cell and then expects mode -1, not ready, red text and an incomplete matrix. Only the first text, "3/0", meets a cell in another state. From "3/x" on, the cell already has everything the loop asks for, because the previous round left it that way. The resize test has a related gap: it types "6" and "7" into cells that the shrink to 2 x 2 hides, but never confirms that they were parsed or saved before it looks for mode -1 and empty saved text.

Take "abc", the third text. Today it arrives when the cell is at mode -1 and red from "3/x", so if the parser simply ignored "abc", all four checks would still pass. When each round begins with "5", the cell stands at mode 0 and the matrix is complete, since the other cell holds "7". Ignoring "abc" then leaves mode 0 where -1 is expected, and the test fails with "abc" in its message.

A fresh matrix per text would also separate the rounds, but it would need the second cell filled each time and would no longer cover a valid cell turning invalid, which is what a user's typing does. Returning to a valid number in the same cell is shorter and also pins down recovery from bad text. For the colour I set black directly instead of asserting what a valid number looks like, because the exact valid colour is not this test's concern. The red check then depends on the bad text alone.

For the resize, I confirm just before the shrink that both hidden cells are at mode 0 and that "6" is stored under "2 _ 0". This relies on typed text being saved as it is entered, which is probably so, given that the existing comment speaks of overwriting the saved text. If "6" were never stored, the test should stop there and not accept an empty string that had been there all along.

@@ -50,13 +50,18 @@
         assertTrue(m.isComplete)
 
         // A zero denominator, a letter, plain text, two slashes and a double space are each
-        // rejected: mode -1, not ready, red text.
+        // rejected: mode -1, not ready, red text. Every round starts from a valid number in black,
+        // so no check can pass on what the previous bad text left behind.
         for (bad in listOf("3/0", "3/x", "abc", "1/2/3", "1  3/4")) {
+            et.setText("5")
+            assertEquals(bad, 0, cell.mode)
+            assertTrue(bad, m.isComplete)
+            et.setTextColor(Color.BLACK)
             et.setText(bad)
             assertEquals(bad, -1, cell.mode)
-            assertFalse(cell.isReady)
-            assertEquals(Color.RED, et.currentTextColor)
-            assertFalse(m.isComplete)
+            assertFalse(bad, cell.isReady)
+            assertEquals(bad, Color.RED, et.currentTextColor)
+            assertFalse(bad, m.isComplete)
         }
 
         // A Cell also parses text handed to it directly, and getValue_2 returns the mixed form.
@@ -73,6 +78,11 @@
         (m.cell(0, 0) as EditText).setText("5")
         (m.cell(2, 0) as EditText).setText("6")
         (m.cell(0, 2) as EditText).setText("7")
+        // The cells about to be hidden hold parsed numbers and saved text first, so finding them
+        // empty afterwards is the work of the shrink.
+        assertEquals(0, m.VV[2][0].mode)
+        assertEquals(0, m.VV[0][2].mode)
+        assertEquals("6", prefs("rules").getString("2 _ 0", null))
         // Shrinking to 2 x 2 resets the hidden cells to mode -1 and overwrites their saved text,
         // keyed as "column _ row", with "".
         m.setMatrix("rules", 0, 2, 2)
